The appeal status on an appeal record is a bare int. The meaning of each value (pending, agreed, rejected, merged) lives only in a comment block above the field. Any code that wants to react to a status has to copy the raw numbers 1 to 4 out of that comment, or work around them with tricks based on array positions. That makes status checks hard to read and easy to get wrong. The record should give each status value a name and offer a simple way to ask whether it has a given status. What the getter and setter return and accept must stay exactly as it is today.

The record keeps `appealStatus` as a plain `int`. The only place that says what the values mean is the comment above the field. It lists 1 as pending (待处理, with a note that the back office has not yet sent the result), 2 as agreed, 3 as rejected and 4 as merged handling, and it adds a line naming the field, its type and a sample value of 4. `getAppealStatus()` and `setAppealStatus(int)` pass the number through untouched. Nothing in the class lets code refer to a status by meaning.

This shows up in the detail screen. It never names a status. It indexes an `appealStatusNames` array with `getAppealStatus()`, clamped to the last index. It decides whether the appeal was replied to by comparing the status with `appealStatusNames.length - 1`. That probably works only because the array happens to line up with the server codes. Anyone reading the check has to open the bean's comment to learn that the last slot means "merged". Any new code that wants to ask "is this pending?" would write `== 1` and copy the comment.

My aim is to move that knowledge out of the comment and into the code. I add four public constants, `STATUS_PENDING = 1`, `STATUS_AGREED = 2`, `STATUS_REJECTED = 3` and `STATUS_MERGED = 4`. Each carries the same Chinese wording the old comment had, so nothing of the original description is lost. The long comment block over the field then shrinks to two lines. One names the field. The other points at the four constants as the allowed values. This way the numbers are written down once, in the constants, instead of once in a comment and again in every caller.

I also add one query, `hasAppealStatus(int status)`, which returns whether `appealStatus` equals the argument. I considered four boolean methods, `isPending()`, `isMerged()` and so on, because they read a little better at call sites. I chose against them. This is a data bean that is filled from server JSON and handed around. A JSON library that reads bean getters would treat every `isXxx()` method as an extra property. That could add fields to anything the bean is serialized into. A method that takes an argument is never treated as a property. So `hasAppealStatus(STATUS_MERGED)` gives the same readability without touching any serialized shape.

I leave the field type, the getter and the setter exactly as they are. The detail screen indexes an array with `getAppealStatus()` and compares it with an array length, so it must keep getting the same `int`. An enum or a wrapped type would break those lines. It would also change what the server's JSON maps into. I only add javadoc to the getter and setter that names the constants as the expected values. The setter still accepts any int, as it does now. Rejecting unknown codes would change behaviour, and a future server code must not fail to load.

Two concrete cases show the difference. Take a record whose server data carries status 4. Today `getAppealStatus()` returns 4, and a reader has to check the comment to learn that 4 means merged handling. After the change `getAppealStatus()` still returns 4, `hasAppealStatus(STATUS_MERGED)` returns true, and `hasAppealStatus(STATUS_PENDING)` returns false. For a record with status 2, the getter returns 2 before and after, and `hasAppealStatus(STATUS_AGREED)` is true while the other three constants give false.

There is one edge to keep in mind. A status outside 1 to 4, such as 0 when the field is missing from the JSON, makes `hasAppealStatus` false for every constant. That is the honest answer and does not throw. The detail screen's clamped array lookup keeps handling such values the same way, since it still reads the raw getter.

On serialization, the class implements `Serializable` with no explicit `serialVersionUID`. Adding public static fields and a public method shifts the computed default. The record is probably only passed between screens inside one running app, for example through the detail screen's `start` method. In that case both ends always share the same class, and the shift has no effect. I do not add an explicit `serialVersionUID`, because that would itself change the current value for no gain. Static constants are not written into serialized data, so the instance form stays the same.

The header comment at the top of the class describes what the record holds. I extend it by a sentence saying the status codes are named by the `STATUS_` constants and can be tested with `hasAppealStatus`. The existing note about the boxed `dealTime`, `mergeCount` and `mergeId` getters returning null stays true, and I keep it word for word. I leave the other field comments alone. They are not part of this change.

A test should pin down that each constant has the value the server uses: 1, 2, 3 and 4 in the order pending, agreed, rejected, merged. It should check that after `setAppealStatus(4)`, `getAppealStatus()` returns 4 and `hasAppealStatus` is true only for `STATUS_MERGED`. It should also check that an unknown value such as 0 makes `hasAppealStatus` false for all four constants without changing what the getter returns. Moving the detail screen's `length - 1` comparison onto the new constants is a sensible follow-up. It belongs with that screen, not here.

@@ -2,12 +2,23 @@
  * One appeal record with the room, icon, doll name, reason, status, handling time and result, and
  * a merge count and id, all private behind getters and setters. dealTime, mergeCount and mergeId
  * are boxed types, so they can be null, and their getters return that null as is.
+ * The appeal status codes sent by the server are named by the STATUS_ constants, and
+ * hasAppealStatus tests the current status against one of them.
  */
 package com.dorsavik.ukaka.bean;
 
 import java.io.Serializable;
 
 public class DollsAppealRecordIEntity implements Serializable {
+    //申诉状态: 待处理(后台某个页面操作中，还未通知结果)
+    public static final int STATUS_PENDING = 1;
+    //申诉状态: 已同意
+    public static final int STATUS_AGREED = 2;
+    //申诉状态: 已驳回
+    public static final int STATUS_REJECTED = 3;
+    //申诉状态: 合并处理
+    public static final int STATUS_MERGED = 4;
+
     //roomId 房间ID
     private String roomId;
     //icon 商品图标
@@ -16,12 +27,8 @@
     private String dollName;
     //申诉理由
     private String appealReason;
-    //appealStatus	int	4
-    //申诉状态
-    //1待处理(后台某个页面操作中，还未通知结果),
-    //2已同意,
-    //3已驳回,
-    //4合并处理
+    //appealStatus int
+    //申诉状态, 取值见 STATUS_PENDING, STATUS_AGREED, STATUS_REJECTED, STATUS_MERGED
     private int appealStatus;
     //dealTime	long	1536930909043
     //处理时间
@@ -40,8 +47,19 @@
         return appealReason;
     }
 
+    /**
+     * @return 申诉状态, 通常为 STATUS_ 常量之一
+     */
     public int getAppealStatus() {
         return appealStatus;
+    }
+
+    /**
+     * @param status 要比较的申诉状态, 取 STATUS_ 常量之一
+     * @return 当前申诉状态是否为 status
+     */
+    public boolean hasAppealStatus(int status) {
+        return appealStatus == status;
     }
 
     public String getDealResult() {
@@ -76,6 +94,9 @@
         this.appealReason = appealReason;
     }
 
+    /**
+     * @param appealStatus 申诉状态, 通常为 STATUS_ 常量之一
+     */
     public void setAppealStatus(int appealStatus) {
         this.appealStatus = appealStatus;
     }
